In the signed-in securities drawer, switching to another managed client account leaves part of the drawer behind. The account code changes, but with chat enabled the "logged in as" line, which also carries the client code, keeps the old one, so the drawer names two accounts at once. The switch list does not show which account is active, and opening it fails if an account has no matching name. After a switch the line should agree with the session, the active account should be marked in the list, and accounts with no name or an empty one should appear by code alone.

The drawer shows the active client account in up to two places. One is the account code label, leftDrawerClientAccCode, and the other is the leftDrawerLoginInfo line, which uses getClientAccCode as its suffix when isChatEnabled is true. A switch of account has to reach both, and today it reaches only one.

The cause sits in ForceReloadReceiver. On "ForceReloadCN" it finds the code label and sets it from SessionManager, and does nothing else. The login line is composed inline in the view setup, in a block that keeps its text in a local variable and ends in title.setText, so the receiver has no way to ask for it again. The line is a snapshot from when the view is built.

Take a session with chat on, active code "A100", and a second managed code "A200". The line starts as the localized label followed by " - A100". The user picks "A200", the session stores it, the broadcast goes out, and the code label turns to "A200". Under the present lines the login line still ends in "A100". With the line recomputed in the receiver it ends in "A200", and the two texts agree.

The natural fix is to give the line a method of its own, refreshLoginInfoLine, and call it from both the view setup and the receiver. I could instead set the title directly inside the receiver, but that would copy the priority rules for the suffix, and the two copies would drift. Updating the title from the dialog's click handler would be worse still: the code already routes the visible change through the broadcast, and anything else that sends the same action would then refresh only half the drawer.

Moving the block must not alter what it prints. The order stays as it is: the client code when chat is on, otherwise a non-empty client name, otherwise a non-empty account name, otherwise the bare label. The three formatted branches differ only in the suffix, so I fetch the label once and keep the "%s - %s" format in each. I keep explicit branches rather than a single nullable suffix, because with chat on the present code formats whatever getClientAccCode returns, even an empty string, and a shared emptiness check would quietly change that.

With chat off, the line is now read again after a switch as well, but it shows the client name or account name. Whether SessionManager changes those when setClientAccCode is called still has to be checked. If it does, the line follows; if it does not, the text comes out the same as before. I do not want to substitute the managed name here, since "logged in as" with chat off probably describes the login and not the selected account.

The list itself has two gaps of its own. First, every entry is just code and name, so a user who opens it cannot tell which account is in use without closing it and looking at the label. Picking the active one changes nothing, which is correct but gives no hint as to why. Marking the active entry answers that question in the place where the choice is made.

For the mark I use a plain "* " in front of the entry. The dialog helper takes an array of strings and a click listener, so a mark in the text works with the call exactly as it stands. A single-choice dialog with a radio button would be nicer to look at, but it would mean a different helper or building the dialog here, which is a larger step than the need justifies. An asterisk also needs no translated resource and no special glyph.

Second, the loop runs to codes.length and reads names[i] without checking that a name exists. With codes "A100", "A200", "A300" and names "Main", "Reserve", the third round throws ArrayIndexOutOfBoundsException, and the handler has nothing around the loop to catch it, so the tap probably takes the app down. Under the new lines, with "A100" active, the entries are "* A100 - Main", "A200 - Reserve" and "A300". A null or empty name is treated the same way, which replaces today's "A300 - null" or a dangling "A300 - " with the code alone.

Position matters more than text in this list, because the handler turns the dialog's which straight into codes[which]. So buildAccountItems allocates an array of exactly codes.length and fills it by index; it never sorts, skips or moves the active account to the top. Surplus names beyond the codes are ignored, as they are now. With a fixed length known up front there is no need for an ArrayList, and its import goes with it.

The active code is read when the list opens, not when the listener is attached. That way a second visit to the list marks the account chosen on the first visit. The comparison starts from the active code and is guarded against null, so a session with no code yet gives an unmarked list and no failure. If the same code were listed twice, both entries would be marked, which is honest since either leads to the same account.

In the receiver I keep the code label update first and add the line after it, so whatever happens with the line cannot cost the label its update. Both sit inside the existing try, so a broadcast that arrives after the view is gone still ends as a printed exception. The new method returns early when the layout has no login line, matching the null check the inline block has today. Receivers registered this way run on the main thread by default, so touching a second view there is safe.

Several comments describe the old behaviour and have to follow. The header says the receiver rewrites the code label and mentions nothing else, the note in onReceive speaks only of the label, and the one beside sendBroadcast says only the visible code is updated. The remark that names must be at least as long as codes becomes untrue and is replaced by the part that still matters, the link between the order and the dialog index.

Tests should pin down the switch first: chat on, two managed accounts, choose the second, and expect both the label and the line to carry its code. Then the line at view creation for each of the four suffix cases, to show that the move changes no text. For the list, the cases are the mark on the active entry only, fewer names than codes, an empty name, a null active code, and that choosing entry n stores codes[n] even when an earlier entry is marked or nameless.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in drawer for securities mode: it inflates the layout, labels the mode switch
  * button, wires the logout row and fills in the "logged in as" line. When there are several
- * managed client accounts, tapping the account code opens a list dialog. Choosing a different code
- * updates SessionManager and sends a "ForceReloadCN" broadcast, and the inner receiver handles it
- * by rewriting the code label. The receiver lives from onActivityCreated to onDestroyView, and the
- * fragment acts as the session logout callback only between onResume and onPause.
+ * managed client accounts, tapping the account code opens a list dialog with the active account
+ * marked. Choosing a different code updates SessionManager and sends a "ForceReloadCN" broadcast,
+ * and the inner receiver handles it by rewriting the code label and the "logged in as" line. The
+ * receiver lives from onActivityCreated to onDestroyView, and the fragment acts as the session
+ * logout callback only between onResume and onPause.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -31,8 +32,6 @@
 import hk.com.lanberel.util.LanguageManager;
 import hk.com.lanberel.xml.model.XMLApiResponseMessage;
 
-import java.util.ArrayList;
-
 public class SecLeftDrawerAfterLoginFragment extends
 		LeftDrawerBeforeLoginFragment implements ResponseListener {
 
@@ -41,6 +40,11 @@
 	 * onDestroyView unregisters only what was registered.
 	 */
 	private BroadcastReceiver reloadReceiver;
+
+	/**
+	 * Put in front of the account that is active when the switch list opens.
+	 */
+	private static final String ACTIVE_ACCOUNT_MARK = "* ";
 
 	private final class ForceReloadReceiver extends BroadcastReceiver {
 		@Override
@@ -48,12 +52,13 @@
 			if (intent == null)
 				return;
 			try {
-				// The label is read again from SessionManager, so it shows whatever code the
+				// Both texts are read again from SessionManager, so they follow whatever code the
 				// dialog just stored. If the view is already gone, the exception is caught and
 				// printed.
 				if (intent.getAction().equals("ForceReloadCN")) {
 					TextView cn = (TextView)getView().findViewById(R.id.leftDrawerClientAccCode);
 					cn.setText(SessionManager.getInstance().getClientAccCode());
+					refreshLoginInfoLine();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,45 +130,7 @@
 			}
 		});
 
-		TextView title = (TextView) getView().findViewById(
-				R.id.leftDrawerLoginInfo);
-		if (title != null) {
-			String text = null;
-			// The suffix is chosen in priority order: the client code when chat is on, else a
-			// non-empty client name, else a non-empty account name, else no suffix. For example,
-			// with chat off, an empty client name and account name "A1", the text becomes "<label>
-			// - A1".
-			if (ExtendedApplication.getInstance().isChatEnabled) {
-				text = String.format(
-						"%s - %s",
-						LanguageManager
-								.getInstance()
-								.getStringById(R.string.misc_label_logged_in_as),
-						(SessionManager.getInstance().getClientAccCode()));
-			} else if (SessionManager.getInstance().getClientAccName() != null
-					&& !SessionManager.getInstance().getClientAccName()
-							.equals("")) {
-				text = String.format(
-						"%s - %s",
-						LanguageManager
-								.getInstance()
-								.getStringById(R.string.misc_label_logged_in_as),
-						(SessionManager.getInstance().getClientAccName()));
-			} else if(SessionManager.getInstance().getAccountName() != null
-			&&!SessionManager.getInstance().getAccountName().equals("")){
-				text = String.format(
-						"%s - %s",
-						LanguageManager
-								.getInstance()
-								.getStringById(R.string.misc_label_logged_in_as),
-						(SessionManager.getInstance().getAccountName()));
-			}
-			else {
-				text = LanguageManager.getInstance().getStringById(
-						R.string.misc_label_logged_in_as);
-			}
-			title.setText(text);
-		}
+		refreshLoginInfoLine();
 		
 		// Lets a user with several managed client accounts switch between them
 		if( ExtendedApplication.isLoginRequired && ExtendedApplication.managedClientsEnabled
@@ -184,17 +151,12 @@
 					@Override
 					public final void onClick(View arg0)
 					{
-						ArrayList<String> list = new ArrayList<String>();
-						final String[] names = SessionManager.getInstance().getClientAuthResponse().managed_client_names();
 						final String[] codes = SessionManager.getInstance().getClientAuthResponse().managed_client_codes();
-						// Entries pair codes[i] with names[i], so names must be at least as long
-						// as codes. The list keeps the order of codes, so the dialog index "which"
-						// maps straight back into codes.
-						for( int i=0; i<codes.length; i++ )
-						{
-							list.add(codes[i]+" - "+names[i]);
-						}
-						String[] items = list.toArray(new String[list.size()]);
+						// The items keep the order of codes, so the dialog index "which" maps
+						// straight back into codes.
+						String[] items = buildAccountItems(codes,
+								SessionManager.getInstance().getClientAuthResponse().managed_client_names(),
+								SessionManager.getInstance().getClientAccCode());
 						AppUtils.getInstance().showListDialog(getActivity(), items, new DialogInterface.OnClickListener(){
 							@Override
 							public final void onClick(DialogInterface dialog, final int which)
@@ -209,7 +171,7 @@
 										SessionManager.getInstance().setClientAccCode(accCode);
 										// Goes out through the global context, where the receiver
 										// registered above picks it up and updates the visible
-										// code.
+										// code and the "logged in as" line.
 										hk.lanberel.ketradepro.marketinfo.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.marketinfo.util.AppUtils.newIntent("ForceReloadCN"));
 									}
 								}
@@ -237,6 +199,56 @@
 		}
 	}
 
+	/**
+	 * Writes the "logged in as" line from the current session. Runs when the view is built and
+	 * again after an account switch, because with chat on the line carries the client code.
+	 */
+	private void refreshLoginInfoLine() {
+		TextView title = (TextView) getView().findViewById(
+				R.id.leftDrawerLoginInfo);
+		if (title == null)
+			return;
+
+		String label = LanguageManager.getInstance().getStringById(
+				R.string.misc_label_logged_in_as);
+		String clientName = SessionManager.getInstance().getClientAccName();
+		String accountName = SessionManager.getInstance().getAccountName();
+		// The suffix is chosen in priority order: the client code when chat is on, else a
+		// non-empty client name, else a non-empty account name, else no suffix. For example,
+		// with chat off, an empty client name and account name "A1", the text becomes "<label>
+		// - A1".
+		if (ExtendedApplication.getInstance().isChatEnabled) {
+			title.setText(String.format("%s - %s", label,
+					SessionManager.getInstance().getClientAccCode()));
+		} else if (clientName != null && !clientName.equals("")) {
+			title.setText(String.format("%s - %s", label, clientName));
+		} else if (accountName != null && !accountName.equals("")) {
+			title.setText(String.format("%s - %s", label, accountName));
+		} else {
+			title.setText(label);
+		}
+	}
+
+	/**
+	 * Builds one list entry per code, in the order of codes. An entry is "code - name", or the
+	 * code alone when there is no name for it, and the active account carries the mark.
+	 */
+	private static String[] buildAccountItems(String[] codes, String[] names,
+			String activeCode) {
+		String[] items = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			String item = codes[i];
+			if (i < names.length && names[i] != null && !names[i].equals("")) {
+				item = item + " - " + names[i];
+			}
+			if (activeCode != null && activeCode.equals(codes[i])) {
+				item = ACTIVE_ACCOUNT_MARK + item;
+			}
+			items[i] = item;
+		}
+		return items;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
